The form-list request in the home list fragment is written out in full at every place that needs it. Initial load, pull-to-refresh, load-more and the empty-view retry each repeat the same nine positional arguments, and the search button and "update_list" events reach the request indirectly by calling the refresh callback. Any change to the filter, such as a new argument or a different date source, has to be made in several places, and one copy can easily be missed. The request should be built in one place, with the same arguments, flags and view handling as today.

Right now the presenter's form-list call is spelled out four times. Each copy has the same shape: userId, two empty strings, the begin-date text, the end-date text, another empty string, isTrueStr, searchType, and a trailing boolean. initData and onRefresh pass true, the empty-view retry listener passes true, and onLoadMore passes false. The search button handler and the "update_list" subscriber do not call the presenter at all. They call onRefresh(srl_data) and pass a layout that onRefresh never reads.

There are two awkward things here. The first is plain duplication of a long positional call. Nothing in the line shows which empty string is which, so adding a filter or changing where the dates come from means editing every copy by hand. The second is that the search button and the event subscriber reuse an interface callback as if it were an ordinary method. Calling onRefresh(srl_data) from a click listener suggests the layout argument matters. It does not. It only happens to be the method that holds the reload logic.

I want one private method that builds the request and takes the trailing flag as a parameter, plus a second method for the common "show the list again and reload" step. onRefresh then delegates to the second, onLoadMore to the first with false, and the search button and event subscriber call the reload method directly instead of going through the callback. The dates are still read from the two text views inside the request method, so edits made through the time picker keep taking effect on every request.

I considered a single method with a flag that also decides whether to reset the views, and rejected it. onLoadMore does not touch the views, initData and onRefresh reset them, and the empty-view retry resets them and also sets the LOADING state. Folding all of that into boolean switches would bring the unreadable positional style back under a new name. Two small methods with obvious names fit better, one for the request and one for the show-and-reload step.

The empty-view retry is the case that needs care. Its order today is: hide the empty view, show the list, set the empty view's type to LOADING with an empty message, then fire the request. setErrorType probably changes the empty view's own state, and it may touch its visibility. If I moved it after a reload helper, it would run after the request instead of before. So that listener keeps its three view lines exactly as they are and only swaps the long call for the request method with true. The order of effects stays the same.

In initData the order matters for a different reason. setView has to run first because it writes the default dates into the text views. The three lines that hide the empty view, show the list and request the first page then become a single call to the reload helper, and getMyAdList still follows it. The comment above setView names the getFormList call specifically. It now says "the list request below", which stays true since the helper still reads those texts.

For the event subscriber, ids 1 and 2 already do the same thing. I group the two case labels over one reload call and keep both original Chinese comments beside their labels. The default branch still ignores every other id, and the subscriber annotation is unchanged, so the views are still only touched on the main thread.

Here is a worked example. Take a fragment built with withArgument("", -1 + "", "1"), loaded on a day when setView writes "2024-05-01" and "2024-05-31". Under the present lines, initData calls getFormList("", "", "", "2024-05-01", "2024-05-31", "", "-1", "1", true). Under the new lines, initData calls the reload helper, which hides the empty view, shows the list, and calls the request method with true. That produces the identical argument list. A load-more gesture at that point gives getFormList("", "", "", "2024-05-01", "2024-05-31", "", "-1", "1", false) both before and after.

Now take the search button after the user has picked "2024-04-15" as the begin date. Today the click goes through onRefresh(srl_data), which hides the empty view, shows the list and sends the request with "2024-04-15" and true. With the change, the click calls the reload helper directly, and it does the same three things in the same order with the same values. showMessage, setEmptyData and setErrorData are untouched, so how the presenter's replies end refresh and load-more does not change.

Nothing outside the class should notice. withArgument keeps its signature, and the container fragment's four calls with ("", "", "1"), ("", "-1", "1"), ("", "0,1", "1") and ("", "", "2") still set the same arguments, which initData reads as before. onRefresh and onLoadMore remain the public listener implementations that SmartRefreshLayout invokes, and their bodies now only delegate. The new methods are private. They add no name that generated binding or injector code could depend on.

I am not renaming or documenting the three empty-string arguments beyond noting that they stay blank. Their meaning belongs to the presenter, and guessing at it here would make the comment wrong more easily than it makes it useful. The trailing flag is named refresh in the request method, because refresh and load-more are the only paths that choose between true and false. The header comment's description of true for refresh, search, empty-view taps and events and false for load-more still matches.

A test should check that each entry point reaches the presenter with the same nine values as before. Initial load, pull-to-refresh, search and event ids 1 and 2 should pass true. Load-more should pass false. The empty-view retry should pass true and leave the empty view with the LOADING type. Event id 3 should produce no call. One more case is worth pinning down: after the begin-date text is changed, the next refresh and the next load-more both carry the new date.

@@ -156,8 +156,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run first: it writes the default dates into the two text views, and the getFormList
-        // call below reads those texts. Running it later would send empty date filters.
+        // Must run first: it writes the default dates into the two text views, and the list
+        // request below reads those texts. Running it later would send empty date filters.
         setView();
         Bundle mBundle =getArguments();
 
@@ -167,9 +167,7 @@
             searchType = mBundle.getString("searchType");
         }
 
-        empty.setVisibility(View.GONE);
-        rv_data.setVisibility(View.VISIBLE);
-        mPresenter.getFormList(userId,"","",tvMainMenuBeginTime.getText().toString(),tvMainMenuEndTime.getText().toString(),"",isTrueStr,searchType,true);
+        reloadFormList();
         // The area code is read from shared preferences under "spKeyMyAdCode", defaulting to ""
         // when none is stored.
         mPresenter.getMyAdList(SharedPreferencesUtils.getParam(getContext(), "spKeyMyAdCode", "").toString());
@@ -209,16 +207,16 @@
                 empty.setVisibility(View.GONE);
                 rv_data.setVisibility(View.VISIBLE);
                 empty.setErrorType(EmptyView.LOADING, "");
-                mPresenter.getFormList(userId,"","",tvMainMenuBeginTime.getText().toString(),tvMainMenuEndTime.getText().toString(),"",isTrueStr,searchType,true);
+                requestFormList(true);
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the refresh path, so a search is just a first-page reload with the dates
-                // currently shown. onRefresh does not use the passed layout.
-                onRefresh(srl_data);
+                // Same reload as a pull-to-refresh, so a search is just a first-page reload with
+                // the dates currently shown.
+                reloadFormList();
             }
         });
     }
@@ -443,11 +441,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        empty.setVisibility(View.GONE);
-        rv_data.setVisibility(View.VISIBLE);
-        // Flag true with the current dates. The text views are re-read here, so edits made through
-        // the time picker take effect.
-        mPresenter.getFormList(userId,"","",tvMainMenuBeginTime.getText().toString(),tvMainMenuEndTime.getText().toString(),"",isTrueStr,searchType,true);
+        reloadFormList();
     }
 
 
@@ -455,7 +449,31 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Same filters as refresh, but with the final flag false. Completion is signalled back
         // through showMessage.
-        mPresenter.getFormList(userId,"","",tvMainMenuBeginTime.getText().toString(),tvMainMenuEndTime.getText().toString(),"",isTrueStr,searchType,false);
+        requestFormList(false);
+    }
+
+    /**
+     * Hides the empty view, shows the list again and requests it with the final flag true. Used by
+     * initData, refresh, the search button and "update_list" events.
+     */
+    private void reloadFormList() {
+        empty.setVisibility(View.GONE);
+        rv_data.setVisibility(View.VISIBLE);
+        requestFormList(true);
+    }
+
+    /**
+     * The single place that builds the form-list request. The three blank filters stay blank, and
+     * both dates are re-read from the text views on every call, so edits made through the time
+     * picker take effect.
+     *
+     * @param refresh true for a reload, false for load-more
+     */
+    private void requestFormList(boolean refresh) {
+        mPresenter.getFormList(userId, "", "",
+                tvMainMenuBeginTime.getText().toString(),
+                tvMainMenuEndTime.getText().toString(),
+                "", isTrueStr, searchType, refresh);
     }
 
     @Override
@@ -492,13 +510,9 @@
         // Both id 1 and id 2 trigger the same full refresh, and any other id is ignored. Because
         // mode is MAIN, the list views are only touched on the main thread.
         switch (messageEvent.getId()){
-            case 1:
-                //刷新
-                onRefresh(srl_data);
-                break;
-            case 2:
-                //加载数据
-                onRefresh(srl_data);
+            case 1://刷新
+            case 2://加载数据
+                reloadFormList();
                 break;
             default:
                 break;
